The two validation sheet tooltips start independently of each other, so the dragging tooltip and the mini grammar tooltip can be on screen together, and a repeated event starts the same tooltip a second time. Their waits also outlive the lesson item they were requested for. We want only one of the two showing at a time, with the other following when the first is done. A repeat should be ignored while the same tooltip is still outstanding. Moving to another lesson item or finishing the lesson should end whatever is outstanding. Opening the mini grammar feedback should leave tooltips alone.

Each of the two tooltip events in `emit` launches its own coroutine on the view's `lifecycleScope` with `launchWhenStarted`, and that coroutine calls `awaitAlignTop` on its tooltip. The launch itself is right, because `emit` has to return at once so that later events are not held up. The trouble is that the returned `Job` is thrown away. Nothing knows that a tooltip is already outstanding, nothing orders the two tooltips, and only the end of the view's lifecycle stops them.

That last point matters because `NavigateToLessonItem` goes through `fragment.navController`, while the feedback event uses `fragment.findNavController()`. The first is probably the container's own nested controller, so the container's view most likely survives the move from one item to the next. A tooltip requested for the previous item then keeps its coroutine, with `bottomSheet` or `helpButton` as its anchor, although the student is already on a different exercise.

Take `StartValidationSheetDraggingTooltip` followed directly by `StartValidationSheetMiniGrammarTooltip`. Today two coroutines run side by side, and both call `awaitAlignTop` without regard to each other. With the new code the first coroutine takes the `tooltipTurn` mutex and the second suspends on it. The mini grammar tooltip is therefore anchored to `helpButton` only after the call for the dragging tooltip returns. If `NavigateToLessonItem` arrives while the second coroutine is still queued, it is cancelled and its `awaitAlignTop` is never called, whereas today both calls would already have been made.

Now take the dragging event twice in a row. Today that gives two coroutines and two `awaitAlignTop` calls on the same tooltip. In `requestTooltip` the second event finds a job in `tooltipRequests` for `DRAGGING` that is still active, and returns. Once that job has completed or been cancelled, `isActive` is false and a further event starts the tooltip again, so the guard does not turn it into a tooltip that shows only once.

I considered a single `Job` field that each new request cancels and replaces. It is shorter, but the mini grammar event would then cut off the dragging tooltip before the student has dealt with it, and the second hint would win merely by arriving later. Awaiting the tooltip directly in `emit` would also put the two in order, but it would block navigation events behind a tooltip, which the present comment explicitly avoids. A mutex inside the launched coroutines keeps `emit` prompt and serves the waiting coroutines in arrival order.

The outstanding jobs sit in a map keyed by a small private enum, because the repeat check is per tooltip while the drop applies to all of them. The map needs no synchronisation of its own: only `emit` reads or writes it, through the two helpers, and a flow delivers its values one after another. The choice of tooltip and anchor happens inside the lock, so `fragment.binding` is read when the tooltip's turn comes and not when the event arrives.

Dropping happens in `NavigateToLessonItem` before the destination is built, and in `NavigateToLessonResultSummary` before `onLessonEnded()` and `finishLesson()`. I leave `NavigateToLeaveMiniGrammarFeedback` alone, because it concerns the same exercise and the student may come back to it. If that navigation destroys the container's view, the view's lifecycle cancels the coroutines as it does now. The header comment says that each event maps to one response, so it should also mention that the tooltips take turns.

Cancellation deserves care. `withLock` releases the mutex in its `finally`, so a cancelled tooltip cannot block the next item's request for good; that request may wait briefly until the cancelled coroutine has unwound. The ordering rests on `awaitAlignTop` suspending until the tooltip is dismissed, as its name and the comment about the tooltip wait suggest. Whether cancelling that call also hides a tooltip that is already visible still has to be checked. The view model should also be checked for sending a tooltip event ahead of the navigation to the item it belongs to, since such a request would now be dropped.

A test should use tooltips whose wait it can complete by hand. It should pin down that the mini grammar call starts only after the dragging call returns, that a repeated dragging event makes one call while the first is outstanding and a second call after it completes, and that a queued tooltip never starts after either `NavigateToLessonItem` or `NavigateToLessonResultSummary`. It should also send a tooltip event after such a navigation and expect it to show. The caller in `LessonItemContainerFragment` only runs `SubscribeActionsCoroutine.subscribe` inside `launchWhenStarted`, so its call stays as it is.

@@ -2,7 +2,8 @@
  * Routes a lesson item container's navigation events to screen changes, shared view model calls
  * and tooltips. subscribe starts the evaluation subscription as a sibling coroutine, then collects
  * the view model's actions on the current one through ActionCollector. ActionCollector maps each
- * LessonNavigationEvent variant to one response.
+ * LessonNavigationEvent variant to one response, and makes the validation sheet tooltips of a
+ * lesson item take turns.
  */
 package app.actions
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.lesson.navigation.LessonItemNavigator
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object SubscribeActionsCoroutine {
 
@@ -31,11 +35,17 @@
         private val fragment: LessonItemContainerFragment
     ) : FlowCollector<LessonNavigationEvent> {
 
+        // The latest request for each tooltip. Only emit uses the map, one event at a time.
+        private val tooltipRequests = mutableMapOf<ValidationSheetTooltip, Job>()
+        // Held by the tooltip that is showing, so that the other one waits for it.
+        private val tooltipTurn = Mutex()
+
         override suspend fun emit(value: LessonNavigationEvent) {
 
             when (value) {
                 is LessonNavigationEvent.SetLessonProgress -> fragment.sharedViewModel.showIntroduction(value.lessonProgress)
                 is LessonNavigationEvent.NavigateToLessonItem -> {
+                    dropTooltipRequests()
                     val destination = LessonItemNavigator().toNavDirection(
                         value.lessonId,
                         value.lessonItem,
@@ -46,20 +56,12 @@
                     // NavigationHelper instead.
                     fragment.navController.navigate(destination.destinationId, destination.defaultArguments, destination.navOptions)
                 }
-                is LessonNavigationEvent.NavigateToLessonResultSummary -> fragment.sharedViewModel.run { onLessonEnded(); finishLesson() }
-                is LessonNavigationEvent.StartValidationSheetDraggingTooltip -> {
-                    // Runs in its own coroutine so that emit returns at once and later events are
-                    // not held up by the tooltip wait. The wait pauses while the view is below
-                    // STARTED and is cancelled when the view's lifecycle ends.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        fragment.validationSheetDraggingTooltip.awaitAlignTop(fragment.binding.bottomSheet)
-                    }
+                is LessonNavigationEvent.NavigateToLessonResultSummary -> {
+                    dropTooltipRequests()
+                    fragment.sharedViewModel.run { onLessonEnded(); finishLesson() }
                 }
-                is LessonNavigationEvent.StartValidationSheetMiniGrammarTooltip -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        fragment.validationSheetMiniGrammarTooltip.awaitAlignTop(fragment.binding.helpButton)
-                    }
-                }
+                is LessonNavigationEvent.StartValidationSheetDraggingTooltip -> requestTooltip(ValidationSheetTooltip.DRAGGING)
+                is LessonNavigationEvent.StartValidationSheetMiniGrammarTooltip -> requestTooltip(ValidationSheetTooltip.MINI_GRAMMAR)
                 is LessonNavigationEvent.NavigateToLeaveMiniGrammarFeedback -> {
                     NavigationHelper.navigate(
                         fragment.findNavController(),
@@ -73,5 +75,29 @@
                 }
             }
         }
+
+        /** Shows [tooltip] when its turn comes, unless an earlier request for it is still outstanding. */
+        private fun requestTooltip(tooltip: ValidationSheetTooltip) {
+            if (tooltipRequests[tooltip]?.isActive == true) return
+            // Runs in its own coroutine so that emit returns at once and later events are not held
+            // up by the tooltip wait. The wait pauses while the view is below STARTED and is
+            // cancelled when the lesson item is left or the view's lifecycle ends.
+            tooltipRequests[tooltip] = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                tooltipTurn.withLock {
+                    when (tooltip) {
+                        ValidationSheetTooltip.DRAGGING -> fragment.validationSheetDraggingTooltip.awaitAlignTop(fragment.binding.bottomSheet)
+                        ValidationSheetTooltip.MINI_GRAMMAR -> fragment.validationSheetMiniGrammarTooltip.awaitAlignTop(fragment.binding.helpButton)
+                    }
+                }
+            }
+        }
+
+        /** Cancels the outstanding tooltip requests of the lesson item that is being left. */
+        private fun dropTooltipRequests() {
+            tooltipRequests.values.forEach { it.cancel() }
+            tooltipRequests.clear()
+        }
     }
+
+    private enum class ValidationSheetTooltip { DRAGGING, MINI_GRAMMAR }
 }
